The lesson list binding does not survive the absence of a view model. The code says that with no view model the list simply gets no items. In practice the adapter setter is still called with a null item binding, and the library rejects that. A pending rebind before a view model is set, or clearing the view model when the screen is torn down, can therefore crash. Replacing the view model with null should instead leave an empty list, and the old view model's courses should stop showing and stop driving updates. Behaviour with a view model present stays as it is.

The binding has one variable, the `ListViewModel`, and one observed field, the view model's `items` list in slot 0. `executeBindings` reads the view model, takes `items` from it or null, and when any of the three dirty bits is set it does two things. It re-registers slot 0 with `updateRegistration(0, items)`, and it calls `BindingRecyclerViewAdapters.setAdapter` with the recycler view, the item binding, the list, `sheetExpanded` and three nulls. Every argument that comes from the view model is guarded with `viewModel != null ? ... : null`.

Those guards are the problem. They make the null view model case look handled, and the comment above the list read says so outright: with no view model the list is null, which unregisters slot 0 and gives the adapter no items. The first half is true. Passing null to `updateRegistration` drops the listener on the old list. The second half does not hold. The adapter setter in bindingcollectionadapter2 requires an item binding and throws an `IllegalArgumentException` when it receives null. With no view model, `lessonItemBinding` resolves to null, so the call meant to empty the list throws instead.

This can happen in two ordinary situations. The constructor ends with `invalidateAll()`, which sets the flags to 0x4 and requests a rebind. If that rebind runs before anyone calls `setViewModel`, `viewModel` is null, the mask check `(dirtyFlags & 0x7L) != 0` passes, and the setter throws. The creation path in the binder mapper only constructs the binding with a component and a view and does not set a variable. The caller has to set the view model before the first frame or risk the crash. The second situation is a fragment that calls `setViewModel(null)` when its view is destroyed. That sets 0x2, the next rebind again reaches the setter with a null binding, and it throws.

Here are two concrete runs under the present lines. First, a fresh binding with no view model: flags are 0x4, `items` is null, `updateRegistration(0, null)` succeeds, then `setAdapter(recyclerView, null, null, null, null, null, null)` throws. Second, a binding that already shows view model A, whose adapter was created on the first rebind, then receives `setViewModel(null)`: flags become 0x2, slot 0 is unregistered from A's list, and the setter throws again. A's courses would still be on screen if the exception were caught somewhere. The adapter still holds A's list and its own list callback on it.

What I want instead is this. When the view model is absent, the binding still unregisters slot 0, but it does not call the adapter setter. It empties whatever adapter is already on the list. When the view model is present, the call stays exactly as it is: the same setter, the same item binding, list, `sheetExpanded` and trailing nulls. With a view model present, nothing a caller sees changes.

To empty the adapter, I look at `recyclerView.getAdapter()`. If it is a `BindingRecyclerViewAdapter`, I hand it a null item list through `setItems(null)`. That method in the library removes the adapter's own list-changed callback from the previous observable list before swapping the reference, then notifies a full data set change, and a null list counts as zero items. This matters beyond what shows on screen. Without it, the old view model's list keeps a callback into an adapter that belongs to a screen which has moved on. If there is no adapter yet, as on a fresh binding with no view model ever set, there is nothing to clear and nothing to do. That is exactly the state the comment promised.

I considered keeping the single setter call and substituting a placeholder item binding when the view model is missing. That would need an `ItemBinding` built against a layout and variable id that this class does not own. It would also still construct or reuse an adapter just to show nothing, which is more machinery than the case deserves. Another option is to skip the whole mask block when `viewModel` is null. That would leave slot 0 registered on the old list and leave the old rows visible, so it fixes the crash but not the stale content. Branching only around the setter keeps the registration update shared by both paths. It also keeps the dirty-bit logic untouched: 0x1, 0x2 and 0x4 still all lead into the same block.

I put the clearing in a small private method rather than inline. `executeBindings` stays readable that way, and the method documents why it casts. The cast needs the `BindingRecyclerViewAdapter` import, which is the only new dependency. It comes from the library the file already uses for the setter. The wildcard cast `BindingRecyclerViewAdapter<?>` is enough because null is assignable to any list type, so no unchecked conversion is needed.

When the view model is present, I drop the `viewModel != null` guards on `lessonItemBinding` and `sheetExpanded` inside the setter call. Inside that branch they can never be false, and keeping them would suggest a case that cannot happen. The list read above the mask check keeps its guard, because the registration update still runs for both branches.

Four comments become false and need mending. The file header says any dirty bit makes `executeBindings` rebuild the adapter. The class Javadoc describes the list as always showing the view model's items. The comments inside `executeBindings` claim the null case already gives the adapter no items, and that every dirty bit leads to a full rebind. Each one should state what actually happens now: rebuild with a view model, emptied adapter without one.

A test should pin down these cases. A binding created and executed without any view model must not throw and must leave the recycler view with no adapter. A binding given a view model and then `setViewModel(null)` must not throw after `executePendingBindings`. Its adapter must report zero items. Adding an item to the first view model's list afterwards must neither mark the binding dirty nor change the adapter's count. Finally, switching from null back to a view model must produce the same adapter contents as setting that view model first.

@@ -3,7 +3,8 @@
  * list is registered as observed field 0, so its changes arrive in onFieldChange and set bit 0x1.
  * A new view model sets 0x2 and invalidateAll sets 0x4. Any of these makes executeBindings
  * re-register the current list and rebuild the adapter with the view model's item binding and its
- * sheetExpanded value.
+ * sheetExpanded value. Without a view model there is no item binding to rebuild with, so the
+ * existing adapter, if any, is emptied instead and stops following the previous list.
  */
 package unnamed;
 
@@ -17,11 +18,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.welvilin.fitness.R;
 import com.welvilin.fitness.ui.fragment.lesson.allLesson.list.ListViewModel;
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /**
- * Binding for layout fragment_lesson_list: the list shows the view model's course items. Dirty bits: 0x1 items,
- * 0x2 view model, 0x4 invalidate-all.
+ * Binding for layout fragment_lesson_list: the list shows the view model's course items, or nothing
+ * when no view model is set. Dirty bits: 0x1 items, 0x2 view model, 0x4 invalidate-all.
  */
 public class FragmentLessonListBindingImpl extends FragmentLessonListBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -109,14 +111,32 @@
         }
         ListViewModel viewModel = mViewModel;
         // Read before the mask check. With no view model the list is null, which unregisters slot
-        // 0 and gives the adapter no items.
+        // 0; the adapter is then emptied rather than rebuilt, because the adapter setter rejects a
+        // missing item binding.
         ObservableList<CourseDetailViewModel> items = viewModel != null ? viewModel.items : null;
         // 0x7 covers all three bits, so a list change, a new view model or an invalidate all lead
-        // to the same full adapter rebind.
+        // to the same full adapter rebind, or to an emptied adapter when there is no view model.
         if ((dirtyFlags & 0x7L) != 0) {
             updateRegistration(0, items);
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel != null ? viewModel.lessonItemBinding : null, items,
-                    viewModel != null ? viewModel.sheetExpanded : null, null, null, null);
+            if (viewModel != null) {
+                BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.lessonItemBinding, items,
+                        viewModel.sheetExpanded, null, null, null);
+            } else {
+                clearAdapterItems();
+            }
+        }
+    }
+
+    /**
+     * Empties the adapter left on the list by an earlier view model. Handing the adapter a null
+     * list makes it drop its own callback on the old list and report no items, so the previous
+     * view model's courses neither stay on screen nor keep driving updates. A list that never got
+     * an adapter has nothing to clear.
+     */
+    private void clearAdapterItems() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter instanceof BindingRecyclerViewAdapter) {
+            ((BindingRecyclerViewAdapter<?>) adapter).setItems(null);
         }
     }
 }
